Rows in the song history list can show a playback state that does not match what is heard. A history song that was stopped, either by tapping it while it loads or by switching to another song, can still report back and change the list afterwards. When the same song is backed by two entries, tapping one leaves the other marked as playing. When no playback exists behind a row marked playing or paused, tapping only flips the mark and never produces sound. Taps should leave one truthful active row, and such a song should be startable again.

The listener keeps three things in step on every tap: the state on the tapped KgePersonalForSongInfo, the activity's historyPlayingSong, and historyAudioTask, which does the playing. The states are 0 stopped, 1 loading, 2 playing and 3 paused. The problem is that some paths update only part of this, so a row ends up claiming something the task does not back up. I see three such gaps, and all of them come down to the same promise: the history list shows what is really happening.

The first gap is the stopped task. The header comment says the current-list task is stopped and its callback detached. The history task gets only half of that. When a loading song is tapped again, or when a different song takes over, the code calls stop() on historyAudioTask and leaves its callback in place. Each fresh history playback also reports to historyAudioListener, so an event from the old task looks exactly like one from the new task.

Take song A with id "17", in state 1, and a tap on song B with id "18". Today A's task is stopped, A goes to 0, B goes to 2 and a new playback begins. If A's task still delivers an event it had under way, historyAudioListener receives it while B is the playing song, and probably applies it to B's row. Cancelling has the same weakness: A goes to 0, and a late report that loading has finished could mark it as playing again. With the callback set to null right after stop(), neither event has anywhere to go.

I keep the order stop first, detach second, which is also how the header comment describes the current-list task. Reversing it would swallow anything the task reports synchronously from inside stop(), and I have no reason to change that here. Detaching costs nothing later, because a fresh history playback starts with historyAudioListener as its callback, even if the task object happens to be reused. Whether every late event really goes through that callback has to be checked in the task class, but it is the only channel this listener controls.

The second gap is object identity. The branch for "the same song" compares getSongId(), not the objects. If the history holds a song twice, or the list has been reloaded with new objects, the tapped entry and historyPlayingSong can share an id and still be two instances. The pause and resume cases then set the state on the tapped instance and point historyPlayingSong at it, and the previous instance keeps whatever state it had.

Concretely, suppose two entries both have id "17", the first in state 2 and the second in state 0. Tapping the second one today pauses the task and sets the second entry to 3, while the first stays at 2. One row says paused, the other says playing, and nothing is sounding. After the change the first entry drops to 0 as the second takes over, so only the tapped row carries a live state. Tapping the twin still pauses the playback, because treating equal ids as one song is existing behaviour that I want to keep.

The reset belongs in the one step that replaces historyPlayingSong, since pause, resume and the shared tail all do that assignment. The branch for a different song already resets the old row itself, and that line becomes redundant once the handover does it. The comparison there must be by reference: when the tapped object is the playing object, resetting it would wipe the state that was just set. It must also accept a null historyPlayingSong, which is the situation on the very first tap. In the shared tail I also want the handover to happen before notifyDataSetChanged(), so that the list is told about the change once both objects hold their final state.

The third gap is a missing task. Pause and resume already allow for historyAudioTask being null, but they carry on as if the call had succeeded. With state 2 and no task, a tap sets 3. The next tap sets 2, still with no task, and returns early. The row alternates between playing and paused for as long as the user keeps tapping, and the song never starts.

The two cases deserve different answers. In state 3 the user is asking to hear the song, so with nothing to resume I let it leave the switch in state 2, and the shared code starts a fresh playback. In state 2 the user is asking for silence, which already holds, so the honest result is state 0, and the next tap starts it. Starting playback in response to a pause tap would be surprising. With a task present, both cases still call pause() or resume(), set 3 or 2, and return as before.

An alternative would be to have historyAudioListener check which task an event belongs to. That would mean changing the callback contract in other classes, whereas detaching is an established step in this one. The activity creates this listener with only itself as argument, and the constructor and click handling keep that shape, so nothing around it needs to change. The header comment and the comment above the switch need adjusting, because pause and resume no longer always return early.

Tests should pin down a few outcomes. Cancelling a loading song and switching songs must each leave the old task stopped with a null callback. With two instances sharing an id, the one not tapped must end in state 0, while a tap on the playing instance itself must still give 3 and then 2. With a null task, state 3 must begin a new playback, and state 2 must end in 0 without starting one.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback for a song in the history list, mirroring the current-list handler with the
  * lists swapped. It first stops the current-list task and detaches its callback, then branches on
- * the history song's state. Pause and resume are handled in place and return early; a loading song
- * is stopped; any other song replaces the previous one. When the result is state 2, a fresh
- * history playback starts with historyAudioListener as its callback.
+ * the history song's state. Pause and resume are handled in place and return early as long as a
+ * history task exists; a loading song is stopped; any other song replaces the previous one. A
+ * history task stopped here loses its callback too, and a song object that hands over to another
+ * one is reset to 0. When the result is state 2, a fresh history playback starts with
+ * historyAudioListener as its callback.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -38,43 +40,47 @@
                 if (toggledSong.getSongId().equals(this.activity.historyPlayingSong.getSongId())) {
                     // States are 0 stopped, 1 loading, 2 playing, 3 paused. Cases 0 and 1 fall
                     // through to the shared code below. Cases 2 and 3 pause or resume the existing
-                    // history task and return.
+                    // history task and return; without a task there is nothing to pause or resume,
+                    // so they fall through as well.
                     switch (this.activity.historyPlayingSong.getAudioState()) {
                         case 0:
                             toggledSong.setAudioState(2);
                             break;
                         case 1:
-                            if (this.activity.historyAudioTask != null) {
-                                this.activity.historyAudioTask.stop();
-                            }
+                            stopHistoryTask();
                             // Tapping a song while it loads cancels it. State 0 leaves
                             // audioBusyFlag false, so no new playback begins.
                             toggledSong.setAudioState(0);
                             break;
                         case 2:
-                            if (this.activity.historyAudioTask != null) {
-                                this.activity.historyAudioTask.pause();
+                            if (this.activity.historyAudioTask == null) {
+                                // Nothing is sounding, so the row goes back to stopped and the
+                                // next tap can start the song.
+                                toggledSong.setAudioState(0);
+                                break;
                             }
+                            this.activity.historyAudioTask.pause();
                             toggledSong.setAudioState(3);
-                            this.activity.historyPlayingSong = toggledSong;
+                            moveHistoryPlayingSong(toggledSong);
                             this.activity.historyAdapter.notifyDataSetChanged();
                             return;
                         case 3:
-                            if (this.activity.historyAudioTask != null) {
-                                this.activity.historyAudioTask.resume();
+                            if (this.activity.historyAudioTask == null) {
+                                // There is no paused playback to continue, so the song starts
+                                // afresh in the shared code below.
+                                toggledSong.setAudioState(2);
+                                break;
                             }
+                            this.activity.historyAudioTask.resume();
                             toggledSong.setAudioState(2);
-                            this.activity.historyPlayingSong = toggledSong;
+                            moveHistoryPlayingSong(toggledSong);
                             this.activity.historyAdapter.notifyDataSetChanged();
                             return;
                     }
                 } else {
-                    // When a different history song was active, its task is stopped and its row
-                    // reset to 0 before the tapped song becomes the playing one.
-                    if (this.activity.historyAudioTask != null) {
-                        this.activity.historyAudioTask.stop();
-                    }
-                    this.activity.historyPlayingSong.setAudioState(0);
+                    // When a different history song was active, its task is stopped here. Its row is
+                    // reset to 0 below, when the tapped song becomes the playing one.
+                    stopHistoryTask();
                     toggledSong.setAudioState(2);
                 }
             } else {
@@ -90,8 +96,8 @@
                 this.activity.historyAudioTime = "";
                 this.activity.audioBusyFlag = true;
             }
+            moveHistoryPlayingSong(toggledSong);
             this.activity.historyAdapter.notifyDataSetChanged();
-            this.activity.historyPlayingSong = toggledSong;
             if (this.activity.audioBusyFlag) {
                 // historyAudioTask is dereferenced on the next line, so playHistoryAudio must
                 // leave it set.
@@ -104,4 +110,24 @@
             }
         }
     }
+
+    // Stops the history task, if there is one, and detaches its callback. Every history playback
+    // reports to the same historyAudioListener, so a late event from a stopped task would
+    // otherwise be taken for one about the song that is playing now.
+    private void stopHistoryTask() {
+        if (this.activity.historyAudioTask != null) {
+            this.activity.historyAudioTask.stop();
+            this.activity.historyAudioTask.setAudioPlayCallback(null);
+        }
+    }
+
+    // Makes the tapped song the playing one. Two rows can hold different objects with the same
+    // song id, so the previous object is reset to 0 unless it is the tapped one itself.
+    private void moveHistoryPlayingSong(KgePersonalForSongInfo toggledSong) {
+        if (this.activity.historyPlayingSong != null
+                && this.activity.historyPlayingSong != toggledSong) {
+            this.activity.historyPlayingSong.setAudioState(0);
+        }
+        this.activity.historyPlayingSong = toggledSong;
+    }
 }
